The helper that joins the texts of a screen's list only reads rows that are laid out on screen. Any row further down has no view holder yet, so the helper fails with a null pointer instead of returning the text. Lists compared in these tests should be read whole, however long they are, so that longer categories or search results can be checked as well.

Today `texts` walks the positions from 0 to `getItemCount()` and reads each one through `row`. `row` asks the `RecyclerView` for `findViewHolderForAdapterPosition(position)` and takes its `itemView`. As the comment in `row` already says, that lookup gives null for a row that is not laid out. So for any position below the visible part of the list, `texts` throws a `NullPointerException` rather than returning a string. The current expectations pass only because every list they read is short: three phrases, four vocabulary categories, one search hit. Reading a longer category, or a search that matches more rows than fit on the screen, would fail.

The fix belongs in `texts`, not in `row`. `row` is also used to click the favourite star of a row, and that click must go to the view the list really shows, because the adapter reacts to it. For reading text a detached view is enough. So `texts` gets a small helper, `shown`. It returns the laid-out row when there is one, so rows on screen are still read from exactly the view the user sees. When there is none, it asks the list's own adapter for a fresh holder of that position's view type with `createViewHolder` and fills it with `bindViewHolder`. The adapter's binding code then runs just as it would when the row scrolls into view. I considered scrolling the list to each position and laying it out again, but under Robolectric that means forcing measure and layout passes by hand, and the scroll would leave the screen in a different state for later steps of a test. Binding a holder off the list touches none of that.

`getAdapter()` returns a raw adapter, and calling `bindViewHolder` on it with a plain `ViewHolder` is an unchecked call. So the helper keeps the raw `RecyclerView.Adapter` type and suppresses the rawtypes and unchecked warnings at that one spot. Both `createViewHolder` and `bindViewHolder` are the public final entry points that `RecyclerView` itself calls, so the adapter's view-type dispatch is respected. The adapters bind from Realm results. Binding a row the list has not yet shown is probably harmless, because those results are already loaded when `getItemCount()` reports the row. An empty list still gives the empty string, since the loop does not run.

For the vocabulary grid, where all four rows are on screen, nothing changes: `findViewHolderForAdapterPosition` finds a holder for each position and the result stays "Favoriten, Familie, Körper, Tiere". Now suppose a list has twelve rows and only the first eight are laid out. Today position 8 gives null, and `.itemView` throws. With the helper, position 8 is bound into a new holder and its text is appended after ", " like any other row. The separator rule is untouched, so rows A, B, C still give "A, B, C".

The class comment says the tests join the text of every row of the list. It should now say that rows off screen are bound rather than taken from the layout. The comment in `row` stays true, because `row` still only serves rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the real screens with Robolectric against the bundled database, using settings stored for
  * a German speaker, and compares the texts their lists show. Each test builds activities through
- * setup and joins the text of every row of the list with id rv. The favourites test writes from
+ * setup and joins the text of every row of the list with id rv, binding rows below the visible part
+ * through the list's adapter so long lists are read whole. The favourites test writes from
  * three screens, then imitates a restart by initialising Realm again and calling App.onCreate,
  * which keeps the existing database file, and reads the favourite lists back.
  */
@@ -137,8 +138,24 @@
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The first row gets no separator: rows A, B, C give "A, B, C".
-            texts.append(i == 0 ? "" : ", ").append(((TextView) row(activity, i).findViewById(textId)).getText());
+            texts.append(i == 0 ? "" : ", ").append(((TextView) shown(list, i).findViewById(textId)).getText());
         }
         return texts.toString();
     }
+
+    /**
+     * The row at position as the list shows it; a row that is not laid out is bound into a fresh
+     * holder of the list's adapter, so rows below the visible part can be read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static android.view.View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        if (laidOut != null) {
+            return laidOut.itemView;
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder bound = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(bound, position);
+        return bound.itemView;
+    }
 }
